When the audio offset in PlayerManager changes during playback, the position this sink reports jumps by the whole difference on the very next query. Audio/video sync then lurches forward or backward in one step. A negative offset near the start of a stream also yields negative positions. Small offset changes should instead be eased in over the following playback so the clock never runs backwards. Changes too large to ease in should still take effect at once, and the reported position should never fall below zero. Flushes and resets should start cleanly with the configured offset.

Today the position query asks the delegate for its position and, unless the answer is Long.MIN_VALUE, returns it plus PlayerManager.audioOffsetUs. The offset is read fresh on every call, and nothing remembers what was applied last time. Whatever value the static field holds at the moment of the query is added in full.

That is fine while the offset is constant, but it is a poor clock when the offset moves. Suppose the delegate is at 1,000,000 and the offset is 0. Someone sets the offset to 500,000, and the next query comes 10,000 microseconds of playback later. The current lines return 1,010,000 + 500,000 = 1,510,000, a forward jump of half a second between two consecutive reports. Lowering the offset instead makes the reported position run backwards. The component consuming this clock then has to drop or hold a burst of frames. The offset is probably meant to be adjustable while listening, so this is the ordinary case, not an edge case.

The second weakness is the floor. With an offset of -500,000 and a delegate position of 100,000 right after the start, the current code reports -400,000. A negative playback position is not something the rest of the pipeline should have to reason about.

I want the sink to keep a small amount of state. It needs the offset it is actually applying, the delegate position it saw on the previous query, and the position it reported on the previous query. On each query the applied offset moves toward the configured one, but only by a bounded share of the media time played since the last query. I am choosing 20 percent. Under that rule, in the example above, 10,000 microseconds of playback allows a step of 10,000 / 100 * 20 = 2,000, so the report is 1,012,000 instead of 1,510,000. The clock runs 20 percent fast until the full 500,000 is absorbed, which takes 2,500,000 microseconds of playback. A downward change makes the clock run at 80 percent speed for the same time. Either way it stays continuous and moves forward.

Dividing before multiplying (elapsed / 100 * percent) keeps the step computation away from overflow for any realistic elapsed time. The cost is that an elapsed time under 100 microseconds gives a zero step, which is harmless because the next query catches up. If the delegate returns the same position twice, for example while paused, the step is zero and the applied offset holds still. The offset is therefore eased in only as media actually plays, never while nothing is audible.

Easing is only reasonable for modest changes. A two-second correction at 20 percent would take ten seconds of playback to settle, which would feel broken to someone who just changed a setting. So a difference between configured and applied offset larger than 1,000,000 microseconds is applied at once. I treat that case like a seek: the monotonic floor is reset, so a large negative correction can move the clock back instead of freezing it for more than a second while the delegate catches up.

Three other situations also need the offset taken as configured, with no history to stay continuous with. The first is the first real position after construction. The second is the first one after flush() or reset(). In both I forget the remembered delegate position by setting it back to Long.MIN_VALUE, and the next query sees that marker. The third is a delegate position that is lower than the one seen before. Seeks probably go through a flush, but if the delegate's clock restarts without one, a ramp computed from a negative elapsed time would be meaningless. Snapping is the safe answer.

Continuity is kept with a floor. The reported value is at least the previously reported one, and after any rebase the floor is zero. With the step bounded at 20 percent of elapsed time and the delegate advancing, the shifted position already increases by at least 80 percent of the elapsed time, so the floor rarely bites during a ramp. It matters mainly in one case: when a negative offset would push the result below zero. In the negative-offset example the first query at 100,000 reports 0 instead of -400,000. Later queries stay at 0 until delegate position plus offset rises above it.

The Long.MIN_VALUE early return stays exactly where it is and still comes before any state is touched. A "not set" answer from the delegate therefore neither updates the remembered position nor disturbs the ramp, and it passes through unchanged as before.

I considered simpler alternatives. One is to keep reading the static field but clamp only the result to be non-decreasing. That removes backward jumps, but a negative offset change would freeze the clock for the whole difference, and forward jumps would remain. Another is to push the offset into the delegate through o(), which the sink deliberately ignores. That would change what the delegate does with output-stream offsets, which this sink exists to avoid. Easing in the sink's own addition keeps the delegate untouched and keeps the offset in one place.

Several comments become partly false and need mending. The file header and the class Javadoc say the offset is simply added. They should describe the easing, the snap for large changes and after flush or reset, and the zero floor. The example comment inside l() should speak of a settled offset. The comment on o() says the offset added in l is the only shift applied. That stays true, but it should say that the shift is eased in.

flush() and reset() still call the delegate first, and then clear the tracking state. Nothing else changes in the pass-through methods, the field-writing setters or the constructor signature. The one caller builds the sink from a cast C_2 exactly as today. All new state is private and the ramp constants are private.

The sink is probably queried from the playback thread only, as the other calls are. I read PlayerManager.audioOffsetUs once per query into a local variable, so a concurrent write cannot make the snap check and the step see different targets.

A test should pin down several cases with a stub delegate returning chosen positions. The first query after construction and after flush() uses the configured offset in full. A 500,000 increase at delegate 1,000,000 followed by a query at 1,010,000 gives 1,012,000, and the offset settles after 2,500,000 of further playback. A change of more than 1,000,000 is applied immediately, including backwards. Two equal delegate positions give equal reports. A delegate position that goes backwards snaps. A negative offset early on reports 0 rather than a negative number. Long.MIN_VALUE passes through without affecting the next report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a C_2 audio sink and passes most calls straight through to it, returning whatever it
  * returns. A few calls differ. The position query adds PlayerManager.audioOffsetUs to the delegate's
- * answer. The output-stream offset is dropped. Several setters and one getter read or write
- * delegate fields directly instead of calling the delegate's method of the same name.
+ * answer, easing small changes of that offset in over played media time instead of jumping, and
+ * never reporting a position that runs backwards or below zero. The output-stream offset is
+ * dropped. Several setters and one getter read or write delegate fields directly instead of calling
+ * the delegate's method of the same name.
  */
 package app.player;
 
@@ -17,6 +19,13 @@
 /**
  * Pass-through audio sink that shifts the reported current position by
  * {@link PlayerManager#audioOffsetUs} and ignores output-stream offsets.
+ *
+ * <p>A change of the offset during playback is not applied in one step. The applied offset moves
+ * towards the configured one by at most {@link #OFFSET_RAMP_PERCENT} percent of the media time
+ * played since the previous position query, so the reported clock briefly runs faster or slower
+ * instead of jumping. Differences larger than {@link #OFFSET_SNAP_US} are applied at once, as is
+ * the offset after a flush or reset, or when the delegate's position moves backwards. Reported
+ * positions never decrease between such points and never fall below zero.
  */
 public final class ForwardingAudioSink implements j0.n_2 {
     /**
@@ -24,6 +33,21 @@
      */
     public final C_2 delegate;
 
+    /** Largest share of played media time, in percent, by which the applied offset may move. */
+    private static final long OFFSET_RAMP_PERCENT = 20;
+
+    /** Offset differences above this many microseconds are applied at once instead of eased in. */
+    private static final long OFFSET_SNAP_US = 1_000_000;
+
+    /** Offset currently added to the delegate's position, in microseconds. */
+    private long appliedOffsetUs;
+
+    /** Delegate position seen by the previous position query, or Long.MIN_VALUE if none. */
+    private long lastDelegatePositionUs = Long.MIN_VALUE;
+
+    /** Position returned by the previous position query; later reports do not go below it. */
+    private long lastReportedPositionUs;
+
     public ForwardingAudioSink(C_2 delegate) {
         this.delegate = delegate;
     }
@@ -63,6 +87,7 @@
     @Override
     public void flush() {
         delegate.flush();
+        resetOffsetTracking();
     }
 
     @Override
@@ -97,9 +122,46 @@
         if (positionUs == Long.MIN_VALUE) {
             return positionUs;
         }
-        // For example, a delegate position of 1,000,000 and an audio offset of 500,000 give 1,500,000,
-        // while a negative offset shifts the result back.
-        return positionUs + PlayerManager.audioOffsetUs;
+        long targetOffsetUs = PlayerManager.audioOffsetUs;
+        if (lastDelegatePositionUs == Long.MIN_VALUE
+                || positionUs < lastDelegatePositionUs
+                || Math.abs(targetOffsetUs - appliedOffsetUs) > OFFSET_SNAP_US) {
+            // No earlier report to stay continuous with (first position since a flush or reset, or
+            // the delegate restarted its clock), or the change is too large to ease in: take the
+            // configured offset as it is and let the report start afresh from zero.
+            appliedOffsetUs = targetOffsetUs;
+            lastReportedPositionUs = 0;
+        } else {
+            appliedOffsetUs =
+                    stepTowards(appliedOffsetUs, targetOffsetUs, positionUs - lastDelegatePositionUs);
+        }
+        lastDelegatePositionUs = positionUs;
+        // For example, a delegate position of 1,000,000 and a settled offset of 500,000 give
+        // 1,500,000, while a negative offset shifts the result back, but never below zero.
+        long shiftedUs = positionUs + appliedOffsetUs;
+        if (shiftedUs < lastReportedPositionUs) {
+            shiftedUs = lastReportedPositionUs;
+        }
+        lastReportedPositionUs = shiftedUs;
+        return shiftedUs;
+    }
+
+    /**
+     * Moves {@code currentUs} towards {@code targetUs} by no more than
+     * {@link #OFFSET_RAMP_PERCENT} percent of {@code elapsedUs}.
+     */
+    private static long stepTowards(long currentUs, long targetUs, long elapsedUs) {
+        long maxStepUs = elapsedUs / 100 * OFFSET_RAMP_PERCENT;
+        if (targetUs > currentUs) {
+            return targetUs - currentUs <= maxStepUs ? targetUs : currentUs + maxStepUs;
+        }
+        return currentUs - targetUs <= maxStepUs ? targetUs : currentUs - maxStepUs;
+    }
+
+    /** Forgets the previous position so the next query applies the configured offset in full. */
+    private void resetOffsetTracking() {
+        lastDelegatePositionUs = Long.MIN_VALUE;
+        lastReportedPositionUs = 0;
     }
 
     @Override
@@ -113,8 +175,8 @@
     }
 
     /**
-     * Because the offset never reaches the delegate, the audio offset added in l is the only shift
-     * applied to the reported position.
+     * Because the offset never reaches the delegate, the audio offset added in l, eased in as
+     * described on the class, is the only shift applied to the reported position.
      */
     @Override
     public void o(long offsetUs) {}
@@ -148,6 +210,7 @@
     @Override
     public void reset() {
         delegate.reset();
+        resetOffsetTracking();
     }
 
     @Override
